The play-history list always shows every entry in one mixed list. Some rows offer "continue" because the video was left unfinished, and others offer "replay". Users who come back to pick up where they stopped have to scan the whole history for the continue buttons. We want the list to show either everything, only the unfinished entries or only the rest. The screen should also be able to ask how many entries each view holds, for tab labels. The default must stay exactly as today: the full list, in manager order. Clearing the history must behave as it does now.

The adapter gets its rows straight from PlayHistoryManager.instance().getWatchVideoList(). It does this in the constructor and again in upData, and it keeps whatever list object comes back. getCount and getItem read that object directly. bindData has one decision that depends on the entry's play status. The exact string "no" in getPlayStatus shows the continue button and hides replay, and every other value, null included, does the reverse. So the row model already splits the history into two groups, probably "not watched to the end" and everything else. The adapter gives no way to show only one group.

I want the adapter to hold a filter mode with three public values: all, unfinished and finished. Callers from other screens need to pass these, so they become public static final int constants on the adapter. The mode starts at the "all" value. The screen that builds the adapter with new WatchAdapter(this), calls upData and reads getCount to decide whether to show its no-data view will therefore get the same count it gets today. A public setter changes the mode and reloads. A getter reports the current mode. A count-per-mode method lets a screen label tabs without switching the visible list.

The unfinished test must be defined only once. Today it exists only as the condition inside bindData. If the filter copied that condition, the two could drift apart, and a row could then appear under "unfinished" while showing a replay button. I pull the test into one private helper, isUnfinished, that does "no".equals(video.getPlayStatus()), and use it both in bindData and in the filter. Because equals is called on the literal, a null status still counts as not unfinished, exactly as the current branch treats it.

The filtering itself goes into one private loader that builds a fresh ArrayList from the manager's list, keeping the entries that pass a static match test. The constructor, upData and the setter all call it. Filtering inside getCount, getItem and getView would turn every position lookup into a scan and make positions depend on the mode at call time. The ListView then sees counts change without a notifyDataSetChanged, and it is known to object to that. A snapshot taken at load time keeps positions stable between reloads.

Taking a copy changes one thing compared with today. The adapter no longer aliases the manager's list, so clearData can no longer rely on clearing "its" list to empty the manager's. Today clearData calls watchHistoryList.clear(), and the existing comment points out that this empties the manager's list whenever getWatchVideoList hands out its own object. Something probably relies on that to wipe the history. I keep the effect: clearData first clears the list the manager hands out right now, then the adapter's copy, then notifies. If the manager returns its own list, it is emptied as before and a following upData reads nothing. If it returns a fresh copy, clearing that copy changes nothing outside, which is also what today's code amounts to in that case. I rewrite the comment above clearData to say this.

Null entries need a decision. getView binds only non-null entries and returns a null view otherwise. I do not want the "all" mode to behave differently from today in any way, so the match test returns true for every element, null included, when the mode is "all". For the two filtered modes a null entry has no status to test, so the match test returns false and such an entry never enters a filtered list. The comment in getView now says that only the "all" mode can still hand it a null entry.

Invalid mode values are the other edge. The match test treats any mode that is neither "all" nor "unfinished" as "finished". An unknown integer would silently act as "finished". A small checkMode helper throws IllegalArgumentException with the offending value for anything outside the three constants. Both the setter and the count-per-mode method call it, so a wrong constant fails where it is passed instead of quietly showing the wrong rows.

The setter returns early when the mode is unchanged, which saves a reload and a redraw when a tab is tapped twice. A caller that wants fresh data calls upData, which reloads with the current mode. Otherwise the setter stores the mode, reloads through the loader and calls notifyDataSetChanged, the same pattern upData already follows.

The count method walks the manager's current list with the same match test and counts hits. It does not touch the adapter's snapshot, so asking for the "unfinished" count while the list shows "all" does not disturb what is on screen. It reads the manager afresh each time, so after a reload the labels and the visible list agree.

As an example, take a manager list of three entries: A with status "no", B with status "yes" and C with status null. Today getCount gives 3 and the rows show continue, replay, replay. In the new "all" mode it is the same: count 3, the same three rows in the same order. After switching to "unfinished", getCount gives 1 and the only row is A with its continue button. After switching to "finished", getCount gives 2, and the rows are B and C with replay buttons, because C's null status fails the "no" test just as it does in bindData. The count method gives 3, 1 and 2 for the three modes whichever mode is showing. A call with mode 7 throws.

For clearData on that list, when the manager hands out its own object: today the aliased list is emptied, getCount becomes 0, and a later upData reads an empty list. With the new lines the manager's list is emptied explicitly, then the snapshot, so getCount is 0 and a later upData in any mode also gives 0.

Besides the new members, a few other spots need touching. The java.util import gains ArrayList next to List. The class comment at the top says upData reads the manager's list and clearData empties the adapter's list, so it now describes the filtered snapshot and the clearing of both lists. The comment above the status check in bindData still holds and now refers to the shared helper. Nothing in ViewHolder, row inflation or the click listeners changes, and both buttons still send the whole entry as "playVideo".

A test should check that the default mode is "all" and that in this mode the adapter's count and items equal the manager's list, null entries included. The three-entry example above should give counts of 3, 1 and 2, with getItem returning A for "unfinished" and B then C for "finished". The count method should not change getCount of the current view. An unknown mode should throw from both the setter and the count method. clearData should leave both the adapter and a following upData empty when the manager hands out its own list.

@@ -3,8 +3,10 @@
  * name, score and date, plus either a replay or a continue button depending on the entry's play
  * status. getView reuses rows through a ViewHolder stored in the row tag, and bindData overwrites
  * every field and both listeners on each bind. Either button starts VideoBufferPlayingActivity
- * with the whole entry as "playVideo". upData reads the manager's list again, and clearData
- * empties the list the adapter holds.
+ * with the whole entry as "playVideo". The adapter holds its own copy of the manager's list,
+ * narrowed by a filter mode: all entries (the default, unchanged order and content), only the
+ * unfinished ones (play status "no"), or only the rest. upData and setFilterMode take a fresh
+ * copy, and clearData empties the list the manager hands out as well as the adapter's copy.
  */
 package com.fenlerel.sxrrt.ui.tinystudy.business;
 
@@ -29,20 +31,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatchAdapter extends BaseAdapter {
+	/** 显示全部观看记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示未看完的记录(播放状态为"no") */
+	public static final int FILTER_UNFINISHED = 1;
+	/** 只显示其余的记录 */
+	public static final int FILTER_FINISHED = 2;
+
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private List<PlayHistoryVideo> watchHistoryList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private int filterMode = FILTER_ALL;
 
 	public WatchAdapter(Context context) {
 		this.mContext = context;
 		this.layoutInflater = LayoutInflater.from(this.mContext);
-		this.watchHistoryList = PlayHistoryManager.instance()
-				.getWatchVideoList();
+		this.watchHistoryList = loadWatchList();
 		this.imageLoader = ImageLoader.getInstance();
 		this.options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.weixue_default)
@@ -54,8 +64,10 @@
 	 * 清除数据
 	 */
 	public void clearData() {
-		// Clears the held list object in place. If getWatchVideoList hands out the manager's own
-		// list, that list is emptied too.
+		// Clears the list getWatchVideoList hands out in place, so when that is the manager's own
+		// list it is emptied and a following upData finds nothing. The adapter's filtered copy is
+		// cleared as well.
+		PlayHistoryManager.instance().getWatchVideoList().clear();
 		this.watchHistoryList.clear();
 		notifyDataSetChanged();
 	}
@@ -64,9 +76,43 @@
 	 * 更新数据
 	 */
 	public void upData() {
-		this.watchHistoryList = PlayHistoryManager.instance()
-				.getWatchVideoList();
+		this.watchHistoryList = loadWatchList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置筛选方式,取值为FILTER_ALL、FILTER_UNFINISHED或FILTER_FINISHED
+	 */
+	public void setFilterMode(int mode) {
+		checkMode(mode);
+		if (mode == this.filterMode) {
+			return;
+		}
+		this.filterMode = mode;
+		this.watchHistoryList = loadWatchList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的筛选方式
+	 */
+	public int getFilterMode() {
+		return this.filterMode;
+	}
+
+	/**
+	 * 按指定筛选方式统计PlayHistoryManager中的记录数,不改变当前显示的列表
+	 */
+	public int getCountFor(int mode) {
+		checkMode(mode);
+		int count = 0;
+		for (PlayHistoryVideo video : PlayHistoryManager.instance()
+				.getWatchVideoList()) {
+			if (matchesFilter(video, mode)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -89,7 +135,8 @@
 		View view = null;
 		final PlayHistoryVideo watchHistoryVideo = watchHistoryList
 				.get(position);
-		// Only non-null entries are bound; for a null entry the returned view stays null.
+		// Only non-null entries are bound; for a null entry the returned view stays null. Only
+		// FILTER_ALL can hold null entries, since the filtered modes drop them when loading.
 		if (watchHistoryVideo != null) {
 			ViewHolder viewHolder;
 			if (convertView == null) {
@@ -137,8 +184,8 @@
 		imageLoader.displayImage(playHistoryVideo.getImage_url(),
 				viewHolder.videoThum, options);
 		// Only the exact string "no" shows the continue button. Any other status, including null,
-		// shows the replay button.
-		if ("no".equals(playHistoryVideo.getPlayStatus())) {
+		// shows the replay button. The same test decides FILTER_UNFINISHED and FILTER_FINISHED.
+		if (isUnfinished(playHistoryVideo)) {
 			viewHolder.btnRePlay.setVisibility(View.GONE);
 			viewHolder.btnContinuePlay.setVisibility(View.VISIBLE);
 		} else {
@@ -180,4 +227,41 @@
 		});
 	}
 
+	/**
+	 * 按当前筛选方式复制PlayHistoryManager中的观看记录
+	 */
+	private List<PlayHistoryVideo> loadWatchList() {
+		List<PlayHistoryVideo> result = new ArrayList<PlayHistoryVideo>();
+		for (PlayHistoryVideo video : PlayHistoryManager.instance()
+				.getWatchVideoList()) {
+			if (matchesFilter(video, filterMode)) {
+				result.add(video);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesFilter(PlayHistoryVideo video, int mode) {
+		// FILTER_ALL keeps every entry as the manager lists it, null entries included.
+		if (mode == FILTER_ALL) {
+			return true;
+		}
+		if (video == null) {
+			return false;
+		}
+		return mode == FILTER_UNFINISHED ? isUnfinished(video)
+				: !isUnfinished(video);
+	}
+
+	private static boolean isUnfinished(PlayHistoryVideo video) {
+		return "no".equals(video.getPlayStatus());
+	}
+
+	private static void checkMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_UNFINISHED
+				&& mode != FILTER_FINISHED) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+	}
+
 }
